The home banner row should auto-turn only when there is something to turn to and the row is on screen. Today every bind with contents starts the turning, even for a single banner or an empty list, and only recycling stops it. A row that has scrolled off but is not yet recycled therefore keeps turning unseen. Turning should stop when the row leaves the window and resume when it comes back, even without a new bind. A single banner should stay still and not loop onto itself. Two or more banners keep the three-second turning.

Whenever specialContents is not null, onBindViewHolder ends with banner.startTurning(3000L), whatever the size of the list. The only stop is in onViewRecycled. That treats "recycled" as if it meant "no longer on screen", but a RecyclerView first keeps a scrolled-off holder in its view cache, and it calls onViewRecycled only when the holder moves on to the recycled pool. Until then the banner keeps its three-second timer and turns pages nobody sees. If the list itself leaves the window, onViewRecycled is not guaranteed to run at all.

The page count is the second half of the problem. The comment in the bind says that the indicator is hidden for one page or an empty list, so the code already treats those cases as having nothing to page through. Yet setCanLoop(it.size > 0) lets a single page loop, and startTurning runs regardless. Loop and turning should both follow the rule that the indicator already follows, which is more than one page.

Stopping on detach is not enough by itself. A holder that returns from the view cache is attached again without a bind, so if the start stayed only in onBindViewHolder, the banner would come back frozen. The start therefore has to react to attachment too. I use a View.OnAttachStateChangeListener on the banner, registered once in onCreateViewHolder, so that repeated binds do not pile up listeners. Overriding attach callbacks on ViewHolderWrapper would be the other natural place, but I would have to check that it offers them, whereas the View listener is plain Android API.

The listener needs to know whether the bound pages can turn. Reading specialContents at attach time is tempting, but that property can be replaced between binds, while the banner still holds the pages from its last bind. So each banner gets its own BannerTurner with a canTurn flag that the bind sets, kept as a keyed tag on the banner under the existing R.id.cb_banner. The keyed tag leaves the plain view tag free for anyone else. The adapter's constructor does not change, so HomeFragment can still create BannerAdapter() and BannerLoader still receives the same type.

Binding can happen on either side of attachment. A new row is normally bound first and attached afterwards, so update only records the flag and onViewAttachedToWindow starts the timer. A row that is rebound while it is still in the window gets no new attach event, so update checks ViewCompat.isAttachedToWindow and starts the turning itself. It calls stopTurning first, which matters when a row that was turning through three contents is rebound with one. On recycling, update(false) clears the flag as well as stopping the timer. Otherwise a recycled holder that is bound while specialContents is null, and then attached, would start turning on a stale flag.

With one content, the present code calls setCanLoop(true) and startTurning(3000L), so the lone banner is set to loop and turn. Under the new code the same list gives setCanLoop(false) and update(false), and the timer never starts. With three contents, the present code keeps the timer going while the row sits in the view cache. The new code stops it on detach, and because canTurn is still true, it calls startTurning(3000L) again on reattachment without a bind. An empty list already gets setCanLoop(false), and now it does not turn either.

Tests should pin down the start and stop calls for zero, one and three contents, each bound before attachment and while attached. They should also cover detaching and reattaching without a bind, rebinding from three contents to one, and recycling followed by a bind with null contents. A screen that is hidden while its views stay attached to the window is not covered by this, and pausing there would probably belong to the fragment.

@@ -1,12 +1,14 @@
 /*
  * Binds a single banner carousel row whose pages come from specialContents, which must be set
  * before binding; the String item itself is ignored. Binding configures the CirculateBanner with a
- * BannerLoader, shows the underline indicator only when there is more than one page, and starts
- * auto-turning. onViewRecycled stops the turning, so a recycled holder does not keep scrolling.
+ * BannerLoader, and shows the underline indicator only when there is more than one page. With more
+ * than one page the banner also turns by itself, but only while it is attached to a window: it
+ * stops when the row is scrolled off or recycled, and resumes when the row is attached again.
  */
 package com.britevik.buyers.activity.home.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewGroup
 import com.britevik.buyers.activity.R
@@ -25,6 +27,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val holder: ViewHolder = ViewHolder.create(parent, R.layout.item_home_banner)
+        val banner = holder.getView(R.id.cb_banner) as CirculateBanner
+        val turner = BannerTurner(banner)
+        banner.setTag(R.id.cb_banner, turner)
+        banner.addOnAttachStateChangeListener(turner)
         return holder
     }
 
@@ -32,7 +38,7 @@
         super.onViewRecycled(holder)
         // The holder may be null here, so both the lookup and the stop are null-safe.
         val banner = holder?.getView(R.id.cb_banner) as CirculateBanner?
-        banner?.stopTurning()
+        banner?.let { turnerOf(it).update(false) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
@@ -42,7 +48,7 @@
         specialContents?.let {
             banner.setPageIndicatorAlign(CirculateBanner.BannerAlignment.CENTER_HORIZONTAL)
                 .setPageTransformer(CirculateBanner.BannerTransformerType.DefaultTransformer)
-                .setCanLoop(it.size > 0)
+                .setCanLoop(it.size > 1)
                 .setPages(BannerLoader<List<SpecialContent>>(this, banner, indicator), specialContents)
 
             // With one page or an empty list the indicator is hidden. For example, 3 contents show
@@ -56,11 +62,42 @@
             } else {
                 indicator.visibility = View.GONE
             }
-            banner.startTurning(3000L)
+            turnerOf(banner).update(it.size > 1)
         }
     }
 
     override fun getSpanSize(item: String?): Int {
         return Int.MAX_VALUE
     }
+
+    private fun turnerOf(banner: CirculateBanner): BannerTurner {
+        return banner.getTag(R.id.cb_banner) as BannerTurner
+    }
+
+    /**
+     * Turns one banner only while it is attached to a window and its bound pages can turn. A row
+     * can be attached again without a new bind, so the result of the last bind is kept here.
+     */
+    private class BannerTurner(private val banner: CirculateBanner) : View.OnAttachStateChangeListener {
+        private var canTurn = false
+
+        fun update(canTurn: Boolean) {
+            this.canTurn = canTurn
+            banner.stopTurning()
+            // A banner that is not attached yet starts later, in onViewAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(banner)) {
+                onViewAttachedToWindow(banner)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (canTurn) {
+                banner.startTurning(3000L)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.stopTurning()
+        }
+    }
 }
